Launching the teleprompter again with a script already in the history adds another identical entry, so repeated rehearsals crowd other scripts out of the 50-row list. Each distinct script should appear only once, with the date of its latest launch.

`setDBData` takes the editor text and the value of `DensityUtils.getDate()`, puts them in `ContentValues` and calls `db.insert` unconditionally. Nothing checks whether the `history` table already holds that text. Since the history list shows at most 50 rows, a user who rehearses one script many times fills it with copies, and other scripts probably drop off the end.

Removing duplicates only when the list is built would leave the table growing, and the history delete button might then remove one copy only for another to surface. An `update` that falls back to `insert` also looks natural, but a table that already contains three copies of a script would keep all three, now with the same date. I prefer to delete every row whose `historyContent` equals the text and then insert the fresh row. This also cleans up old copies of a script the next time it is launched. The column names and values stay as they are, so existing databases need no migration.

The delete introduces one risk: `db.insert` returns -1 on failure instead of throwing, so a failed insert after a successful delete would lose the script. I therefore run both calls in one transaction and mark it successful only when the insert returns something other than -1. Otherwise `endTransaction` rolls the delete back. The text is passed as a bound argument, so quotes and newlines in a script need no special handling.

Take an empty table and launches with "hello", "hello" and "bye". At present this leaves three rows, two of them "hello"; with the new code it leaves two, and "hello" carries the date of its second launch. The match is exact, so "hello" and "hello " with a trailing space remain separate entries. A test should pin down both cases, the collapse of copies that are already stored, and the survival of the earlier row when the insert fails. The comments that describe one insert per launch also have to change.

@@ -2,8 +2,9 @@
  * Runs a teleprompter screen: the user types or pastes a script, then opens it either full screen
  * or in a floating overlay window that scrolls the text by itself. Before either mode starts, the
  * remaining-use count in checkTele is checked, and a positive count leads to useTeleprompter. The
- * observer in initListener then launches the mode stored in type. Each launch inserts the text
- * into a local SQLite "history" table, which is reread into a history list of at most 50 rows. In
+ * observer in initListener then launches the mode stored in type. Each launch stores the text in
+ * a local SQLite "history" table that keeps one row per launched text and is reread into a history
+ * list of at most 50 rows. In
  * the overlay, a java.util.Timer posts a message every 50 ms to a Handler that moves the scroll
  * offset by speed while play is true.
  */
@@ -446,8 +447,9 @@
     }
 
     /**
-     * Inserts the current editor text with the DensityUtils.getDate() value. Repeated text becomes
-     * a new row, and callers refresh the list afterward through openOrCretaDB.
+     * Stores the current editor text with the DensityUtils.getDate() value. Rows that already hold
+     * exactly the same text are replaced, so it appears once with its latest date. Callers refresh
+     * the list afterward through openOrCretaDB.
      */
     fun setDBData(){
         val oral = binding.edoral.text.toString()
@@ -455,7 +457,17 @@
         val values = ContentValues()
         values.put("historyContent",oral)
         values.put("time",date)
-        db.insert("history",null,values)
+        // One transaction for both steps, so a failed insert does not lose the earlier rows.
+        db.beginTransaction()
+        try {
+            db.delete("history","historyContent = ?",arrayOf(oral))
+            // insert reports a failure as -1 instead of throwing.
+            if (db.insert("history",null,values) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
